The NFL teams tab runs its teams query synchronously on the main thread while the fragment is created. It also hands the cursor to the activity through the deprecated startManagingCursor mechanism, which re-queries on the main thread whenever the activity restarts. On slow storage this can stall the first draw of the tab, and every rotation throws away the query and runs it again. The team list should be loaded off the main thread and kept across configuration changes. Tapping a row must still open the roster for that row's _id, and the existing row layout must stay unchanged.

Today onCreate builds a raw SQL string, "SELECT _id, city, mascot, abbr FROM teams", and runs it through DatabaseAdapter.db.rawQuery on whatever thread calls onCreate. That is the main thread. It then calls getActivity().startManagingCursor on the result. On the first call it builds a SimpleCursorAdapter around that cursor with TeamRowViewBinder. Otherwise it unregisters the old cursor from the activity, closes it, and calls changeCursor. Nothing here is asynchronous. The list cannot draw until the query has returned and SQLite has filled its first cursor window, and that fill usually happens on the first bind, again on the main thread.

The managed-cursor path has its own costs. The activity deactivates managed cursors when it stops and calls requery on them when it restarts. Both are deprecated and both run on the main thread. On a rotation the fragment is normally recreated, its adapter field starts out null again, and the whole query repeats for a table that almost certainly has not changed. The second branch of onCreate only runs if onCreate is called twice on the same instance. It exists mostly to juggle cursor ownership between the adapter and the activity.

I want the support library's LoaderManager with an AsyncTaskLoader<Cursor>. The fragment is already a support ListFragment, so getLoaderManager() is available without new dependencies. A loader runs loadInBackground on a worker thread. The LoaderManager keeps it alive across configuration changes, and the loader owns its cursor, so the adapter never needs to close anything. A CursorLoader would be the stock choice, but it needs a content URI and a ContentProvider. The teams come straight from DatabaseAdapter.db, so a small nested AsyncTaskLoader subclass is the natural fit. A plain AsyncTask would move the query off the thread, but it would not survive rotation and would reintroduce the ownership question.

The nested TeamCursorLoader runs the same query string in loadInBackground. It calls getCount() on the result so the cursor window fills on the worker thread instead of on the first bindView. The rest is the standard loader pattern. deliverResult keeps the newest cursor, forwards it only while the loader is started, and closes the previous one if it differs. onStartLoading redelivers a cached cursor and forces a load only when there is none or when takeContentChanged reports a change. onStopLoading cancels. onCanceled closes a cursor that arrived too late. onReset closes and forgets the cached cursor. Because the loader is static it holds no reference to the fragment, only the Context it is given, which I take from getActivity() as the adapter already does.

onCreate becomes much simpler. It creates the SimpleCursorAdapter only when the adapter field is null, now with a null cursor, and keeps the same displayedFields, viewIds, row layout and TeamRowViewBinder. It then calls setListAdapter as before, and in every case it calls initLoader with a fixed loader id. startManagingCursor, stopManagingCursor and the manual close all go away, because nothing outside the loader owns the cursor any more. The field comment on adapter, which says later onCreate calls swap its cursor, becomes false and needs rewording. The same goes for the header comment saying onCreate queries the database.

The fragment implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader returns a new TeamCursorLoader. onLoadFinished passes the cursor to the adapter with swapCursor, and onLoaderReset swaps in null. I use swapCursor and not changeCursor because changeCursor closes the outgoing cursor, and that cursor belongs to the loader. swapCursor is on android.widget.CursorAdapter from API 11, which the action bar tabs elsewhere in the app suggest is already the floor. That still has to be confirmed against the manifest. The casts to CursorAdapter mirror the cast the old second branch already made.

The new imports are android.content.Context for the loader constructor, plus android.support.v4.app.LoaderManager, android.support.v4.content.AsyncTaskLoader and android.support.v4.content.Loader. The support Loader types must match the support fragment; the framework android.content.Loader would not compile with getLoaderManager() here.

Take two examples. Opening the NFL tab for the first time currently blocks onCreate on rawQuery and then on the window fill during the first layout. Only after that do the city, mascot and team_icon rows appear. With the loader, onCreate returns right away with an empty adapter. The query runs on a worker thread, and once onLoadFinished swaps the cursor in, the same rows appear with the same binder. Rotating the device currently creates a new fragment, builds a new adapter and runs the query again. With the loader, initLoader finds the existing loader under the same id, onStartLoading sees a cached cursor and delivers it immediately, and no SQL runs at all.

The edge cases mostly concern timing. A tap can only reach onListItemClick once rows exist, so an empty list before the load finishes cannot produce a bogus teamID. Once the cursor is in, CursorAdapter still reports the _id column as the row id, so tapping the row whose _id is 5 still starts TeamRosterActivity with teamID 5 as a long. Profile mode and the tracker request in onResume are untouched. If the fragment is destroyed while a load is in flight, the LoaderManager resets the loader, so the late cursor goes through onCanceled or the isReset check in deliverResult and is closed rather than leaked.

Other code probably does not notice the change. CheatsheetActivity adds the fragment by class to its tabs, and DraftPagerAdapter and the unit test construct it with the no-argument constructor. The public constructor stays, and the fragment gains only the LoaderCallbacks methods. TrackerCallback keeps its fragment field as before. TeamRowViewBinder receives the same columns in the same order, so its abbreviation-to-icon logic should behave identically. That is probably the case, but it is worth checking that it does not assume a non-null cursor at construction.

A test should pin down three things. onCreate no longer hands any cursor to the activity's managed list. The adapter starts with a null cursor and holds the loader's cursor after onLoadFinished. onLoaderReset leaves the adapter with no cursor. On the loader itself, a test should check that deliverResult after reset closes the incoming cursor, and that a second delivery closes the first cursor while leaving the new one open. Finally, a click on the row at some position should still put that row's _id into the teamID extra.

@@ -1,16 +1,21 @@
 /*
  * Lists NFL teams from the local teams table and opens the roster screen for a tapped team.
- * onCreate queries the database and binds the cursor through a SimpleCursorAdapter whose rows
- * TeamRowViewBinder fills. onResume sends a time-stamped HTTP GET to a tracker URL. When
+ * A background loader queries the database, and its cursor is bound through a SimpleCursorAdapter
+ * whose rows TeamRowViewBinder fills. The loader survives configuration changes, so rotating does
+ * not run the query again. onResume sends a time-stamped HTTP GET to a tracker URL. When
  * profileMode is set, clicks open a news popup instead of a roster.
  */
 package com.quatato.cheatsheet2015;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +31,10 @@
 
 import java.util.Date;
 
-public class NflTeamListFragment extends ListFragment {
+public class NflTeamListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int TEAMS_LOADER_ID = 0;
     /**
-     * Created on the first onCreate; later onCreate calls only swap its cursor.
+     * Created on the first onCreate without a cursor; the loader callbacks swap its cursor in and out.
      */
     private BaseAdapter adapter;
     NewsAdapter newsAdapter;
@@ -48,29 +54,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The _id column is required by CursorAdapter and becomes the id passed to
-        // onListItemClick.
-        String query = "SELECT _id, city, mascot, abbr FROM teams";
-        Cursor cursor = DatabaseAdapter.db.rawQuery(query, null);
-        this.getActivity().startManagingCursor(cursor);
         if (this.adapter == null) {
             String[] displayedFields = new String[]{"city", "mascot", "abbr"};
             // Fields and view ids pair by index: city to R.id.city, mascot to R.id.mascot, and
             // abbr to R.id.team_icon, where the binder turns the abbreviation into an icon.
             int[] viewIds = new int[]{R.id.city, R.id.mascot, R.id.team_icon};
-            this.adapter = new SimpleCursorAdapter(this.getActivity(), R.layout.nfl_teams_row, cursor, displayedFields, viewIds);
+            // The adapter starts without a cursor; onLoadFinished hands it the teams once the
+            // query has run off the main thread.
+            this.adapter = new SimpleCursorAdapter(this.getActivity(), R.layout.nfl_teams_row, null, displayedFields, viewIds);
             SimpleCursorAdapter simpleAdapter = (SimpleCursorAdapter) this.adapter;
             simpleAdapter.setViewBinder(new TeamRowViewBinder(this));
             this.setListAdapter(this.adapter);
-            return;
         }
-        // On later calls the old cursor is released from activity management before it is closed,
-        // so the activity will not try to requery a closed cursor.
-        CursorAdapter adapter = (CursorAdapter) this.adapter;
-        Cursor oldCursor = adapter.getCursor();
-        this.getActivity().stopManagingCursor(oldCursor);
-        oldCursor.close();
-        adapter.changeCursor(cursor);
+        // initLoader reuses a loader that survived a configuration change, so its cached cursor is
+        // delivered again instead of querying the database once more.
+        this.getLoaderManager().initLoader(TEAMS_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new TeamCursorLoader(this.getActivity());
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The loader owns the cursor and closes it itself, so the adapter only swaps it in.
+        ((CursorAdapter) this.adapter).swapCursor(cursor);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        ((CursorAdapter) this.adapter).swapCursor(null);
     }
 
     @Override
@@ -109,4 +123,77 @@
         intent.putExtra("teamID", selectedTeamID);
         this.startActivity(intent);
     }
+
+    /**
+     * Runs the teams query on a background thread and keeps the resulting cursor until reset.
+     */
+    static class TeamCursorLoader extends AsyncTaskLoader<Cursor> {
+        private Cursor cursor;
+
+        TeamCursorLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            // The _id column is required by CursorAdapter and becomes the id passed to
+            // onListItemClick.
+            String query = "SELECT _id, city, mascot, abbr FROM teams";
+            Cursor result = DatabaseAdapter.db.rawQuery(query, null);
+            // getCount fills the cursor window here, on the loader thread, instead of on the
+            // first bind in the main thread.
+            result.getCount();
+            return result;
+        }
+
+        @Override
+        public void deliverResult(Cursor result) {
+            if (this.isReset()) {
+                if (result != null) {
+                    result.close();
+                }
+                return;
+            }
+            Cursor oldCursor = this.cursor;
+            this.cursor = result;
+            if (this.isStarted()) {
+                super.deliverResult(result);
+            }
+            if (oldCursor != null && oldCursor != result && !oldCursor.isClosed()) {
+                oldCursor.close();
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (this.cursor != null) {
+                this.deliverResult(this.cursor);
+            }
+            if (this.takeContentChanged() || this.cursor == null) {
+                this.forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            this.cancelLoad();
+        }
+
+        @Override
+        public void onCanceled(Cursor result) {
+            if (result != null && !result.isClosed()) {
+                result.close();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            this.onStopLoading();
+            if (this.cursor != null && !this.cursor.isClosed()) {
+                this.cursor.close();
+            }
+            this.cursor = null;
+        }
+    }
 }
